When the demo request returns, only the first journey in the response is stored. Any further demo journeys the server sends are parsed and then thrown away. The preference flag then blocks every later request, so those journeys never reach the user.

Every journey in the response should be prepared and stored as a local demo. Journeys without dates should not all land on the same default dates, so the demo trips should follow one another on the calendar. A single-journey response must give exactly what it gives today, and the listener must still be told only once.

Today the success callback parses the body into a Journey array and hands the whole array to saveJourneyDemo. It does this only when the array is non-null and has at least one element. From there on, every line works on journeys[0] alone. The comment there states it directly: only the first journey of the response is kept. The rest of the array is never read.

The preference write makes this worse than it looks. saveJourneyDemo commits IS_FIRST_GET_JOURNEY_DEMO as true before it touches the journey. sendRequestGetJourneyDemo checks that flag and stops sending requests once it is set. So the extra demos are dropped on the first successful response, and no later call can ever fetch them. The server endpoint returns an array, which suggests it can send several demos. The client simply ignores all but one.

The fix is to run the existing preparation on each journey in the array and store each one. I want the per-journey rules to stay exactly as they are:
- A departure that is zero or negative gets a default.
- A return that is zero or negative becomes the departure plus one day per route.
- The city named 北京 fills a missing departure or return city, if the local lookup finds it.
- The journey id becomes -1, with a fresh UUID, MODIFY_ADD, the current modify time and the DEMO mark.

To keep those rules in one place, I move them into a private method that prepares a single journey. saveJourneyDemo then loops over the array and calls it for each element.

The default dates are the one rule that cannot simply be copied. If every journey without a departure got "now plus 2592000000 ms", every demo would start on the same day 30 days out and overlap on the calendar. That would look wrong in a list of a user's trips. So the default departure is carried along the loop instead. The first journey gets "now plus 30 days", the same value the current code computes. Each later journey gets one day after the return time of the journey saved just before it.

A journey that already has a server-set departure keeps it. The chain then continues from that journey's return time, so a dated demo placed in the middle does not break the order of the ones after it.

Here is a response with two journeys and no dates, read at time T. The first has three routes and the second has two.
- Current code: stores one journey, departing at T + 2592000000 and returning 259200000 later, at T + 2851200000. The second journey is discarded.
- New code: the first journey is unchanged. The second departs one day after that return, at T + 2937600000, and returns two days later, at T + 3110400000.

A response with exactly one journey takes the first pass of the loop only. It therefore gets the same departure, return, cities, id, modify fields and demo mark it gets today. Only the UUID differs, and that is random on every save anyway.

I also pull two numbers out as named constants:
- the 30-day offset, 2592000000L;
- one day, 24 * 3600000L.

The one-day value now serves both the per-route return length and the gap between demos, and naming it keeps those two uses visibly the same. The return computation becomes ONE_DAY * count, which is the same product as the current 24 * 3600000L * count.

The local city lookup moves into its own small method and runs once per response instead of once per journey. It returns null when DBDomesticCity.getDBCityByName finds nothing. In that case every journey keeps the cities the server sent, just as the single journey does now when the lookup returns null. The lookup now happens before the dates are set rather than after. It reads only the local table, so the order does not change any result.

The listener is still called once, after the loop. It is called only when mListener is not null, and only after the database call for the last journey has returned.

I considered changing OnGetJourneyDemoSuccess so it reports how many demos were stored. I rejected it because the test support implements the interface as an anonymous class with just getJourneyDemoSuccess, and UserJourneyFragment implements it too. Adding a method would break both. Both callers reload or react as a whole, so one notification after everything is saved is what they need.

I also considered committing the preference flag only after the loop succeeds. I leave it where it is. If a later journey made the save throw, the flag would stay false and the next request would store the earlier journeys a second time. Their fresh random UUIDs would make those copies look like different journeys. Keeping the commit first means a response is processed at most once, which is the guarantee the flag gives today.

Some edge cases follow from the loop:
- A journey whose return time must be filled in still needs a non-null route list. That requirement now applies to every element, not just the first.
- If a later element throws, the journeys before it are already saved, the flag is already set, and the listener is not called. This is the same outcome as a failure on the single journey today, just possibly after some journeys were stored.
- A server-set return earlier than the computed default departure is kept as sent, exactly as now.

Several comments describe the single-journey behaviour and need updating:
- the header comment;
- the note in onHttpRequestSuccess;
- the javadoc of saveJourneyDemo;
- the listener interface's description.

getUserJourneyDemo's javadoc also gets a line saying a response may add several demos. Nothing about the request, the flag name, the preference file or the parsing changes.

A test should call onHttpRequestSuccess directly with FLAG_DEMO_JOURNEY and a two-element JSON array, then check:
- two journeys are saved, both marked DEMO with id -1 and distinct UUIDs;
- the second departure equals the first return plus 86400000;
- the listener fired exactly once.

A second test with a one-element array should confirm the departure is about 30 days out and the return is one day per route later, as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads a demo journey from the server, prepares it and stores it in the local journey
- * database, then tells a listener. One shared instance keeps the caller's context and listener
- * from getUserJourneyDemo until the HTTP callback. Both are set back to null when a demo is
- * already saved and after either HTTP callback. A boolean in the "demoJourney" preferences,
- * written only by saveJourneyDemo, stops further requests once a demo has been saved.
+ * Downloads the demo journeys from the server, prepares every one of them and stores them in
+ * the local journey database, then tells a listener once. One shared instance keeps the
+ * caller's context and listener from getUserJourneyDemo until the HTTP callback. Both are set
+ * back to null when the demos are already saved and after either HTTP callback. A boolean in
+ * the "demoJourney" preferences, written only by saveJourneyDemo, stops further requests once
+ * the demos of a response have been saved.
  */
 package com.elverex.freetrip.util.journey;
 
@@ -39,6 +40,16 @@
 	 */
 	private static final Integer FLAG_DEMO_JOURNEY = 275;
 	public static final String IS_FIRST_GET_JOURNEY_DEMO = "firstGetDemoJourney";
+	/**
+	 * Offset from now of the default departure of the first demo journey: 2,592,000,000 ms,
+	 * that is 30 days.
+	 */
+	private static final long DEFAULT_DEPARTURE_OFFSET = 2592000000L;
+	/**
+	 * One day in milliseconds, used both for the default length of a route and for the gap
+	 * between two demo journeys without a departure date.
+	 */
+	private static final long ONE_DAY = 24 * 3600000L;
 
 	/**
 	 * 获取本类实例
@@ -53,6 +64,7 @@
 
 	/**
 	 * 请求远端加载示例行程
+	 * A single response may add several demo journeys; the listener is told once for all of them.
 	 * @param context 上下文
 	 * @param l 加载监听器
 	 */
@@ -94,7 +106,7 @@
 	@Override
 	public void onHttpRequestSuccess(int key, int status, Object httpResult, Object flag) {
 		// Assumes a non-null result; an empty body, or a parsed array with no elements, saves
-		// nothing.
+		// nothing. Otherwise every journey of the parsed array is saved, not only the first.
 		String journeyJson = httpResult.toString();
 		if (FLAG_DEMO_JOURNEY == (Integer) flag) {
 			if (!TextUtils.isEmpty(journeyJson)) {
@@ -120,56 +132,87 @@
 
 	/**
 	 * 行程加载成功后的保存方法
-	 * @param journeys 待保存的行程数据
+	 * Every journey of the array is prepared and stored as a local demo journey, in the order
+	 * the server sent them, and the listener is told once afterwards.
+	 * @param journeys 待保存的行程数据,不能为空数组
 	 */
 	protected void saveJourneyDemo(Journey[] journeys) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("demoJourney", Context.MODE_PRIVATE);
 		// 已经得到过示例行程的标识
 		sharedPreferences.edit().putBoolean(IS_FIRST_GET_JOURNEY_DEMO, true).commit();
 		// 设置示例行程的出发日期、返回日期、出发城市、返回城市
-		long defaultDepartureTime = System.currentTimeMillis() + 2592000000L;
-		// Only the first journey of the response is kept. An unset (zero or negative) departure
-		// becomes 2,592,000,000 ms, that is 30 days, after now.
-		if (journeys[0].getDepartureDateTime()<=0) {
-			journeys[0].setDepartureDateTime(defaultDepartureTime);
+		// Every journey of the response is kept, in the order the server sent them. The city
+		// named 北京 is looked up once and shared by all of them.
+		City defaultCity = getDefaultDemoCity();
+		// The first journey without a departure date leaves 30 days after now. Each later
+		// journey without one leaves one day after the return of the journey saved just before
+		// it, so the demos follow one another instead of overlapping.
+		long nextDepartureTime = System.currentTimeMillis() + DEFAULT_DEPARTURE_OFFSET;
+		for (Journey journey : journeys) {
+			prepareDemoJourney(journey, nextDepartureTime, defaultCity);
+			// Saved one by one, each before the next journey is prepared.
+			DBUserJourneyUtils.getInstance().saveUserJourney(journey);
+			nextDepartureTime = journey.getReturnDateTime() + ONE_DAY;
+		}
+		// Saved before the listener is notified, so the callback fires once, only after the
+		// database call for the last journey has returned.
+		if (mListener != null) {
+			mListener.getJourneyDemoSuccess();
+		}
+	}
+
+	/**
+	 * 查找示例行程默认使用的出发及返回城市
+	 * @return the city named 北京 from the local table, or null when the lookup finds nothing
+	 */
+	private City getDefaultDemoCity() {
+		DBDomesticCity dbDomesticCity = DBDomesticCity.getDBCityByName("北京");
+		if (dbDomesticCity != null) {
+			return LocalCityUtils.getCity(dbDomesticCity);
+		}
+		return null;
+	}
+
+	/**
+	 * 设置单个示例行程的出发日期、返回日期、出发城市、返回城市及本地标识
+	 * @param journey 待保存的示例行程
+	 * @param defaultDepartureTime departure used when the journey has none (zero or negative)
+	 * @param defaultCity city used for a missing departure or return city; null keeps what the
+	 *            server sent
+	 */
+	private void prepareDemoJourney(Journey journey, long defaultDepartureTime, City defaultCity) {
+		if (journey.getDepartureDateTime() <= 0) {
+			journey.setDepartureDateTime(defaultDepartureTime);
 		}
 		// The default return is one day per route, counted from the departure date. For example,
 		// 3 routes gives departure + 259200000 ms.
-		if (journeys[0].getReturnDateTime()<=0) {
+		if (journey.getReturnDateTime() <= 0) {
 			// Needs a non-null route list whenever the return time has to be filled in.
-			int count = journeys[0].getRoutes().size();
-			journeys[0].setReturnDateTime(journeys[0].getDepartureDateTime() + 24 * 3600000L * count);
-		}
-		// The city named 北京 from the local table fills a missing departure or return city; if the
-		// lookup returns null, both keep what the server sent.
-		DBDomesticCity dbDomesticCity = DBDomesticCity.getDBCityByName("北京");
-		if(dbDomesticCity !=null){
-			City city = LocalCityUtils.getCity(dbDomesticCity);
-			if (journeys[0].getDepartureCity() == null) {
-				journeys[0].setDepartureCity(city);
-			}
-			if (journeys[0].getReturnArriveCity() == null) {
-				journeys[0].setReturnArriveCity(city);
+			int count = journey.getRoutes().size();
+			journey.setReturnDateTime(journey.getDepartureDateTime() + ONE_DAY * count);
+		}
+		if (defaultCity != null) {
+			if (journey.getDepartureCity() == null) {
+				journey.setDepartureCity(defaultCity);
+			}
+			if (journey.getReturnArriveCity() == null) {
+				journey.setReturnArriveCity(defaultCity);
 			}
 		}
 		// Id -1 and MODIFY_ADD mark it as a new, unsynced local journey, and a fresh random UUID
-		// is made on every save.
-		journeys[0].setJourneyId(-1L);
-		journeys[0].setUuId(UUID.randomUUID().toString());
-		journeys[0].setModify(Journey.MODIFY_ADD);
-		journeys[0].setModifyTime(System.currentTimeMillis());
+		// is made for every journey on every save.
+		journey.setJourneyId(-1L);
+		journey.setUuId(UUID.randomUUID().toString());
+		journey.setModify(Journey.MODIFY_ADD);
+		journey.setModifyTime(System.currentTimeMillis());
 		// 标记为示例行程
-		journeys[0].setIsDemo(Journey.DEMO);
-		// Saved before the listener is notified, so the callback fires only after the database
-		// call has returned.
-		DBUserJourneyUtils.getInstance().saveUserJourney(journeys[0]);
-		if (mListener != null) {
-			mListener.getJourneyDemoSuccess();
-		}
+		journey.setIsDemo(Journey.DEMO);
 	}
 	
 	/**
 	 * @category 加载示例行程的监听接口
+	 * getJourneyDemoSuccess is called once per response, after every demo journey of it has
+	 * been saved.
 	 * 
 	 */
 	public interface OnGetJourneyDemoSuccess{
